Sideways scrolling of the orders grid misbehaves with more than one finger on the screen. If a second finger touches during a drag and the first one is lifted, the rows jump by the distance between the two fingers. A drag should stay with the finger it is following, and carry on smoothly from a remaining finger when that one lifts, because a sudden jump loses the user's place.

The drag logic keeps one anchor, initialPX, and on each move works with the distance between it and the current X. That X comes from event.getX(), which always reads the pointer at index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN and ACTION_MOVE, so when one finger of several is lifted nothing updates the anchor. The pointer at index 0 may then be a different finger, while initialPX still describes the one that left.

Take scale 1, a first finger dragged to 150 with the anchor at 150, and a second finger resting at 400. When the first finger lifts, the present code ignores the event. On the next move getX() returns 400 and the distance is 250, far past the threshold of 4, so the rows leap although the remaining finger has hardly moved. With the new handling, the lift sets the anchor to 400. A move to 402 gives a distance of 2, which is ignored, and a move to 406 gives 6, an ordinary step.

I could stay with index 0 and simply reset the anchor when that pointer lifts. That cures the first case but not its neighbour: after the lift, a new finger can reuse the freed pointer id and take index 0 ahead of the one still dragging. With the remaining finger at 400 and the new one landing at 120, the same code would see a distance of -280. Remembering the pointer id avoids this, since an id stays with its finger for the whole gesture while an index does not. The move then looks up the index for that id, and the id is never set without the anchor being set too, so that they describe the same finger.

Lifting a finger that is not being followed must leave the drag alone, so the new case compares ids first. When the followed finger does lift, its pointer is still present in the event, so the replacement has to be another index: 1 if the lifted one is 0, otherwise 0. The action also has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers. If a move arrives whose pointers do not include the remembered id, I start following index 0 from its current position rather than measure from a stale anchor.

Drags that begin on a combo come through onComboMoved, which supplies its own anchor. I pair that anchor with the event's first pointer, the one the present code reads there too, so single-finger combo drags behave as they do now. Whether the combo itself renews its anchor when fingers change still has to be checked; this change does not alter the value it passes. A test should pin down the lift of the followed finger, the lift of the other finger, a new finger arriving at index 0, and a plain one-finger drag giving the same distances as before.

@@ -47,6 +47,10 @@
 	 * after each scroll step, so each step scrolls only by the new delta.
 	 */
 	private int initialPX;
+	/**
+	 * Pointer id of the finger the current drag follows; initialPX always belongs to this finger.
+	 */
+	private int dragPointerId;
 	
 	private final int GRID_HEADER = 101;
 	private final int GRID = 102;
@@ -284,6 +288,7 @@
 		// Takes the drag anchor from the combo, so a drag that starts on a combo continues with
 		// the same horizontal scrolling as a drag on the frame.
 		this.initialPX = initialPX;
+		dragPointerId = event.getPointerId(0);
 		touchEvent(event);
 	}
 	
@@ -400,17 +405,39 @@
 		((FormComboBox) getViewById(1008)).setLeftMargin(x);
 	}
 
+	/**
+	 * Makes the drag follow the finger at the given pointer index, anchored at its current position.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		initialPX = (int) event.getX(pointerIndex);
+	}
+
 	private boolean touchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN: {
-				initialPX = x; // first touch point
+				followPointer(event, 0); // first touch point
 			}
 			break;
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event, so the drag has to continue from
+				// another index. Lifting a finger that is not being followed changes nothing.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == dragPointerId)
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+
 			case MotionEvent.ACTION_MOVE:{
+				int pointerIndex = event.findPointerIndex(dragPointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is not in this gesture: start again from the first one.
+					pointerIndex = 0;
+					followPointer(event, pointerIndex);
+				}
+				int x = (int) event.getX(pointerIndex);
 				int noticeableMovement = ScreenHelper.getScaled(4);
 				
 				// Moves within scaled 4 px of the anchor are ignored. At scale 1, an anchor of 100
